The website inquiry (留言管理) calls can list inquiries and group them by assignment status, but the app has no way to change that status. An inquiry cannot be assigned to a member, claimed, transferred or unassigned. There is also no way to see which members an inquiry may go to, or to look at its assignment history. The status grouping therefore only reports a state that users cannot act on. Inquiry handling should cover the whole assignment workflow next to the existing abandon and restore calls, and the interface comments should describe the new calls.

This interface is the Retrofit surface for website building and its analytics. Its inquiry section has four kinds of call. userInquiryList pages through inquiries. userInquiryStatusGroup posts to upAssignStatusGroup and returns a ListModel of CustomerStatusBean, one entry per assignment status. userInquiryAbandon and userInquiryRestore move inquiries in and out of the trash box. addClues and addCluesToCrmCustomer turn an inquiry into a clue or a customer on the app-crm side.

The gap sits between the grouping and the actions. The server already sorts inquiries by assignment status, since that is what upAssignStatusGroup returns. No call in this interface changes an inquiry's assignment. A screen can show "unassigned: 5, assigned: 3" but offers no button that moves one of the five. A manager cannot hand an inquiry to a colleague, a salesperson cannot take one from the unassigned pool, and nobody can undo or redirect an assignment. The interface also cannot list who is eligible to receive an inquiry, or show who held it before. For an inquiry box shared by a team, that is the missing half of the workflow.

So the plan is to add the assignment operations beside the existing inquiry operations and keep them in the same shape. There are six new calls. userInquiryAssign gives selected inquiries to a chosen member. userInquiryClaim takes unassigned inquiries for the current user. userInquiryTransfer moves assigned inquiries to another member. userInquiryCancelAssign returns inquiries to the unassigned pool. userInquiryAssignableUsers lists the members an inquiry can go to. userInquiryAssignRecord pages through an inquiry's assignment history. Together these cover every move between the statuses the grouping reports, plus the two lookups a picker dialog and a history panel need.

Each new path sits under app-ims/websiteUserInquiry/, next to query, abandon, restore and upAssignStatusGroup. The header comment says every call except the two conversions uses app-ims, and that stays true. The exact path segments (assign, claim, transfer, cancelAssign, assignableUsers, assignRecord) follow the naming the existing inquiry paths use. They are new endpoints, not changes to existing ones, so nothing an existing caller relies on moves. They still have to be confirmed against the backend before a screen relies on them.

For the bodies I keep the caller-built Map<String,Object> that every inquiry call already takes. The alternative this file suggests is a typed request bean, as submitInitForm does with WebsiteInitFormBean. That would mean new bean classes in the website_build bean package, outside this interface. abandon and restore also take plain maps for much the same payload, a set of inquiry ids plus perhaps a target. A typed bean only for assignment would be inconsistent, and a bean for all of them is a broader refactor than this feature needs.

For the results I follow the envelope rules the interface doc states. The four state-changing calls return ResponseData<Object>, exactly like userInquiryAbandon and userInquiryRestore. Callers then unwrap them the same way and only check success. I considered ResponseData<Boolean>, as submitInitForm uses. But abandon and restore in this file both use Object, and matching them lets one success handler serve abandon, restore and the assignment actions alike.

The member list is a flat, unpaged list, so it goes in a ListModel, the envelope the doc assigns to flat lists such as the status groups. The assignment history can grow with every transfer, so it goes in ResponseData around ApiListResponse, the paged envelope used for inquiries and page behavior. Neither result has a bean today, and adding beans belongs to other files. Both use Map<String,Object> as the element type, which the doc already describes as leaving the shape to the caller. ListModel and ApiListResponse are generic wrappers already used with several element types here, so a Map element should deserialize the same way. That still has to be checked against how those wrappers declare their list field.

Placement follows the inquiry lifecycle. Assign and claim go directly after userInquiryList, because they act on inquiries a user has just listed. Transfer and cancel go after userInquiryRestore, next to the other calls that move an already handled inquiry. The two lookups go after userInquiryStatusGroup, next to the other read-only query about assignment. No import is needed. Map, Body, POST, Observable, ResponseData, ListModel and ApiListResponse are all imported already.

The header comment lists what inquiry handling covers, and its wording would become incomplete. I rewrite that sentence to name assigning, claiming, transferring and cancelling an assignment, listing assignable members and the assignment history. The rest of the paragraph is re-wrapped but keeps its content. The app-crm and app-ims sentence still holds. The statement that only submitInitForm posts a typed bean and only three calls post no body also holds, because every new call posts a map.

The interface javadoc names examples for each envelope, so I extend it too. The flat-list examples gain assignable members. The paged-list examples gain assignment records. One added sentence says the assignment calls return ResponseData around Object as abandon and restore do, and that callers requery userInquiryStatusGroup after one succeeds. That last point matters in practice. A claim, assign, transfer or cancel changes the per-status counts the grouping shows. A screen that keeps the old group list would show stale numbers, and since each Observable fires once per subscription, a fresh subscription to userInquiryStatusGroup is the obvious way to refresh.

Take an example. A manager selects inquiry 12 and wants to give it to member 7. Today there is nothing to call: the screen can only list the inquiry, abandon it, restore it or convert it. After this feature, the screen first subscribes to userInquiryAssignableUsers and gets a ListModel of member maps. It then calls userInquiryAssign with a map such as ids = [12] and userId = 7, posted to app-ims/websiteUserInquiry/assign. It gets back a ResponseData<Object> whose success flag it checks exactly as it does for userInquiryAbandon. It then requeries userInquiryStatusGroup, so the count in the unassigned group drops by one and the assigned group rises by one. Those key names are illustrative. The real keys are whatever the backend expects and have to be agreed with it, just as the keys for the existing map-based calls are.

A second case is a salesperson pulling inquiry 30 out of the unassigned pool. That is userInquiryClaim with ids = [30] and no member id, since the server probably takes the member from the session token. If the inquiry later has to go elsewhere, userInquiryTransfer carries the new member. userInquiryAssignRecord with that inquiry's id and a page number then pages through both moves.

A few edge cases concern the server more than this interface. Claiming an inquiry someone else already holds, or cancelling an assignment on an unassigned one, should come back as a failed ResponseData rather than a transport error. Callers should therefore handle it in the same branch they use for a rejected abandon. Abandoned inquiries probably cannot be assigned until restored, which is another reason to requery both the list and the status group after any of these calls.

A test should pin down each new method's annotation: the exact POST path under app-ims/websiteUserInquiry, and a Map body for all six. It should check that the four actions deserialize a standard ResponseData envelope with an arbitrary data payload. It should check that the member list parses into a ListModel of maps, and that the history parses into ResponseData around ApiListResponse with paging intact. A MockWebServer-style check of the request line is enough for the paths. Finally, every existing method keeps its signature and path, so current callers compile and behave as they do today.

@@ -2,10 +2,12 @@
  * Retrofit calls for website building and its analytics: the system and product keyword trees, the
  * product file list, the login initialization form, page data templates, access statistics by
  * source, region and trend, keyword trends, page behavior, and visitor inquiries. Inquiry handling
- * covers listing, grouping by assignment status, abandoning and restoring, and turning an inquiry
- * into a clue or a CRM customer. Those two conversions post to app-crm paths; every other call
- * uses app-ims. submitInitForm posts a typed WebsiteInitFormBean, while queryInitializationForm,
- * initializationForm and queryBuildProgress post no body. The rest post a caller-built map.
+ * covers listing, grouping by assignment status, assigning, claiming, transferring and cancelling
+ * an assignment, listing the members an inquiry can be assigned to and its assignment history,
+ * abandoning and restoring, and turning an inquiry into a clue or a CRM customer. Those two
+ * conversions post to app-crm paths; every other call uses app-ims. submitInitForm posts a typed
+ * WebsiteInitFormBean, while queryInitializationForm, initializationForm and queryBuildProgress
+ * post no body. The rest post a caller-built map.
  */
 package com.drasavel.crm.abker.iservice;
 
@@ -34,12 +36,14 @@
 
 /**
  * The result envelope differs per call and decides how callers unwrap it. ListModel holds flat
- * lists such as the system tree, templates and status groups. ResponseData around ApiListResponse
- * holds paged lists such as products, sources, regions, page behavior and inquiries, and
- * ResponseData around a bean holds single results. ResponseData around an untyped Object or Map
- * leaves the shape to the caller. queryInitializationForm reads the same WebsiteInitFormBean type
- * that submitInitForm posts. Each Observable sends its request on subscription, once per
- * subscriber.
+ * lists such as the system tree, templates, status groups and assignable members. ResponseData
+ * around ApiListResponse holds paged lists such as products, sources, regions, page behavior,
+ * inquiries and assignment records, and ResponseData around a bean holds single results.
+ * ResponseData around an untyped Object or Map leaves the shape to the caller; the assignment
+ * calls return ResponseData around Object just as abandoning and restoring do, and since each of
+ * them moves inquiries between assignment statuses, callers requery userInquiryStatusGroup after
+ * one succeeds. queryInitializationForm reads the same WebsiteInitFormBean type that
+ * submitInitForm posts. Each Observable sends its request on subscription, once per subscriber.
  */
 public interface IWebsiteBuildingService {
 
@@ -155,6 +159,22 @@
     Observable<ResponseData<ApiListResponse<WebsiteUserInquiryBean>>> userInquiryList(@Body Map<String,Object> params);
 
     /**
+     * 留言管理分配给指定成员
+     * @param params
+     * @return
+     */
+    @POST("app-ims/websiteUserInquiry/assign")
+    Observable<ResponseData<Object>> userInquiryAssign(@Body Map<String,Object> params);
+
+    /**
+     * 留言管理领取未分配留言
+     * @param params
+     * @return
+     */
+    @POST("app-ims/websiteUserInquiry/claim")
+    Observable<ResponseData<Object>> userInquiryClaim(@Body Map<String,Object> params);
+
+    /**
      * 留言转线索
      * @param params
      * @return
@@ -187,12 +207,44 @@
     Observable<ResponseData<Object>> userInquiryRestore(@Body Map<String,Object> params);
 
     /**
+     * 留言管理转移给其他成员
+     * @param params
+     * @return
+     */
+    @POST("app-ims/websiteUserInquiry/transfer")
+    Observable<ResponseData<Object>> userInquiryTransfer(@Body Map<String,Object> params);
+
+    /**
+     * 留言管理取消分配
+     * @param params
+     * @return
+     */
+    @POST("app-ims/websiteUserInquiry/cancelAssign")
+    Observable<ResponseData<Object>> userInquiryCancelAssign(@Body Map<String,Object> params);
+
+    /**
      * 查询留言管理分配状态分组信息
      * @param params
      * @return
      */
     @POST("app-ims/websiteUserInquiry/upAssignStatusGroup")
     Observable<ListModel<CustomerStatusBean>> userInquiryStatusGroup(@Body Map<String,Object> params);
+
+    /**
+     * 查询留言管理可分配成员列表
+     * @param params
+     * @return
+     */
+    @POST("app-ims/websiteUserInquiry/assignableUsers")
+    Observable<ListModel<Map<String,Object>>> userInquiryAssignableUsers(@Body Map<String,Object> params);
+
+    /**
+     * 查询留言管理分配记录
+     * @param params
+     * @return
+     */
+    @POST("app-ims/websiteUserInquiry/assignRecord")
+    Observable<ResponseData<ApiListResponse<Map<String,Object>>>> userInquiryAssignRecord(@Body Map<String,Object> params);
 
     /**
      * 查询第三方页面支持语言列表
